Title rows set through setTitleCount are placed in THEAD, but a title row narrower than the table is still padded with a plain TD filler. Header styling then breaks off partway across the row. Short title rows should be padded with a header cell. Body rows should keep their TD padding.

`printHtml` pads every row to `getMaxColumnSpan()`. It sends the first `titleRowCount` rendered rows into THEAD and the rest into TBODY. The padding itself is added inside `Row.getRowElement(int maxCols)`, which always calls `Cell.getBlankCell(colsLeft, false)`. `getBlankCell` can already build a TH when its `isHeader` argument is true, but nothing ever passes true. As a result, the filler is a TD even when the row ends up in THEAD.

The row cannot tell by itself whether it is a title row. Only `printHtml` knows that, through `currRow < titleRowCount`. So the choice has to be passed in. I considered flipping the header flag on the row's cells, but that changes the caller's objects permanently and does nothing for the filler cell.

Instead I will add an overload `getRowElement(int maxCols, boolean padAsHeader)` that forwards the flag to `getBlankCell`. The existing one-argument `getRowElement` will delegate with `false`, so any outside caller gets exactly what it gets today. The padding comment that says it adds a TD needs updating to mention the TH case.

In `printHtml`, the flag is `currRow < titleRowCount`, computed before the element is built. `currRow` only advances for rows that actually render, and an empty row returns null before any padding is considered. So the flag matches the THEAD/TBODY decision made right after.

Example: take `setTitleCount(1, 0)`, where row 0 has cells spanning 2 and row 1 has cells spanning 4. Today row 0 renders in THEAD with its cells followed by a TD with COLSPAN 2. With the change, that filler becomes a TH with COLSPAN 2, while any padding in row 1 stays a TD. With `titleRowCount` at its default of 0 the flag is always false, so tables that never call `setTitleCount` render unchanged.

A test should pin down three things:
- A short title row gets a TH filler and a short body row gets a TD filler.
- A leading empty row does not take up the title slot.
- Calling the one-argument `getRowElement` still pads with TD.

@@ -244,6 +244,14 @@
 	 * Returns null for a row with no cells; printHtml skips such rows.
 	 */
 	public HTMLElement getRowElement(int maxCols) {
+	    return getRowElement(maxCols, false);
+	}
+	
+	/**
+	 * Same as getRowElement(int), except that when padAsHeader is true the filler cell that pads
+	 * the row out to maxCols renders as TH instead of TD.
+	 */
+	public HTMLElement getRowElement(int maxCols, boolean padAsHeader) {
 	    if (cells.isEmpty())
 		return null;
 	    else {
@@ -259,11 +267,11 @@
 		    trHTML.addInlineElement(cell.getCellElement());
 		}
 		// Pads with a single blank cell covering the missing columns. For example, maxCols 5 with
-		// spans totalling 3 adds one TD with COLSPAN 2. A row already at or above maxCols gets no
-		// padding.
+		// spans totalling 3 adds one TD (a TH when padAsHeader is true) with COLSPAN 2. A row
+		// already at or above maxCols gets no padding.
 		int colsLeft = maxCols - this.getTotalColumnSpans();
 		if (colsLeft > 0) {
-		    trHTML.addInlineElement(Cell.getBlankCell(colsLeft, false));
+		    trHTML.addInlineElement(Cell.getBlankCell(colsLeft, padAsHeader));
 		}
 		return trHTML;
 	    }
@@ -458,8 +466,9 @@
 	tableHTML.addInlineElement(bodyHTML);
 	while (ritr.hasNext()) {
 	    Row row = (Row) ritr.next();
-	    // Every row is padded to the widest row's span.
-	    HTMLElement trHTML = row.getRowElement(getMaxColumnSpan());
+	    // Every row is padded to the widest row's span. Title rows, which go into THEAD, are
+	    // padded with a TH so the whole header row is made of header cells.
+	    HTMLElement trHTML = row.getRowElement(getMaxColumnSpan(), currRow < titleRowCount);
 	    if (trHTML != null) {
 		// currRow counts only rendered rows, so an empty row does not use up a title slot.
 		if (currRow < titleRowCount)
